Search and the fixed ticket filters cancel each other out. Someone who narrows the list to one acquirer and then types a search gets matches from every acquirer, and picking a filter after a search brings back tickets the search had ruled out. The two should work together in either order, so the rows always satisfy both. Clearing the search text should leave the chosen filter in place, and choosing to show all devices should drop only the filter, not the search. Loading a new set of tickets should still clear both and show everything.

The adapter has two ways of narrowing its rows, and each behaves as if the other did not exist. The five fixed filters loop over or copy `ticketList1`, the full source, and assign the outcome to `ticketList`. The search also reads only `ticketList1`, and `publishResults` assigns its outcome to the same field. Whichever ran last wins, and nothing records what the other had chosen.

That is the root of the problem: the adapter stores only a result, never the reasons for it. Once `ticketList` has been replaced, the fact that the user picked an acquirer is gone, so a later search has nothing to respect. No change to a single loop can cure this, because the missing piece is state that survives from one call to the next.

A small example shows it. Take three tickets: number 7101 with a null address, number 7102 with the address "Main Road", and number 8203 with a null address, and suppose no other field contains "710". Calling `filterAllocatedDevices` shows 7101 and 8203. Searching "710" now shows 7101 and 7102, although 7102 has an address and the filter had excluded it. With both conditions kept, only 7101 remains.

The opposite order fails too. Searching "710" first shows 7101 and 7102, and `filterAllocatedDevices` then yields 7101 and 8203, bringing back a ticket the search had ruled out. The wanted answer is again 7101 alone. Clearing the search text after that shows all three tickets today, whereas the filter on its own should leave 7101 and 8203.

The tempting shortcut is to let each step read `ticketList` instead of the source. That does combine conditions, but it can only ever narrow. Deleting a character from the query could not bring tickets back, and switching from one fixed filter to another would intersect the two instead of replacing the first. The existing choice to start every query from the full source is right and should stay.

So I keep the two conditions apart. `searchedTickets` holds what the last search matched, and starts out as the source itself. `listRule` holds the fixed filter in force, or null when there is none. A single method, `showTickets`, derives `ticketList` from those two and notifies the views. A search replaces the first, a fixed filter replaces the second, and neither touches the other.

Where the rule is applied matters because the search works on the Filter's worker thread. If `performFiltering` read the rule, a filter chosen while a search was running would be overwritten by matches computed under the previous rule. Leaving the rule to `publishResults`, which runs on the UI thread, avoids that: whatever filter is in force when the matches arrive is the one they pass through. It also means `listRule` needs no synchronisation.

For the rule I want a small one-method interface inside the adapter. An enum plus a switch would also need a separate field for the acquirer text and another for the status map, whereas a lambda simply carries what it needs. The standard library's `Predicate` would do the same job, but on Android it only exists from API level 24, and the minimum level this project supports would have to be checked first. Three lines of interface cost less than that question.

Remembering a filter raises a question that did not exist while every filter ran once and was forgotten: which inputs does it use later? For the acquirer filter the string argument is captured, and strings do not change. The status filter reads `filterData`, which can probably be replaced or altered between calls. If the rule looked at the field each time, new keys would take effect at the next keystroke of a search. I therefore copy the map when `filterTheftDevices` is called, so the keys are fixed at that moment, as they are now.

`filterAllDevices` needs a decision. With the conditions separated, showing all devices naturally means no fixed filter, while the search stays. In the example, with "710" typed, it gives 7101 and 7102, where today it gives all three. It currently also hands the rows a copy of the source, so I keep that by giving it a rule that accepts every ticket, which goes through the same copying loop as the others. A null rule would expose the source list itself.

When no rule is set, `showTickets` assigns `searchedTickets` directly. A blank search yields `ticketList1` itself, so an adapter that only ever uses search keeps the same list reference in the rows as before. The fragments that use this adapter construct it, call `getFilter().filter` and call `updateList`; for those three uses alone the displayed tickets do not change. The cast in `publishResults` can also become a cast to `List`, so the list given to the constructor no longer has to be an `ArrayList` for a blank search to succeed.

`updateList` has to reset both pieces of state. It already promises that nothing applied earlier hides the new data, and keeping a rule across it would break that promise: a fragment that loads fresh tickets would show only some of them. It clears `listRule`, points `searchedTickets` back at the source and shows the result. The in-place clear and refill of `ticketList1` stays exactly as it is.

Two limits remain, and I accept them. While a search is active, `searchedTickets` is a separate list, so tickets placed directly into the source without `updateList` do not reach a fixed filter until the next search. Likewise, a search still running when `updateList` is called can publish matches taken from the old data. That can happen today as well, but a fixed filter chosen afterwards would now start from those matches until the text changes or the list is loaded again. Solving that means versioning the source, which is a separate concern.

Tests should pin down the three-ticket example in both orders, expecting 7101 each time, then the blank query leaving 7101 and 8203. They should check that switching between two fixed filters replaces the first instead of intersecting with it, that `filterAllDevices` keeps an active search, and that `updateList` shows every new ticket after both have been used. One more case should change the status map after `filterTheftDevices` and confirm that a following search still uses the earlier keys.

@@ -1,8 +1,9 @@
 /*
  * Shows service tickets as cards in a RecyclerView and narrows them by free-text search or by
- * several fixed filters. Two lists are kept: ticketList1 is the source that every filter and the
- * search read from, and ticketList is what the rows currently show. Each filter builds its result
- * from the source, assigns it to ticketList and calls notifyDataSetChanged. A tap on a card goes
+ * one of several fixed filters, or by both together. Three lists are kept: ticketList1 is the
+ * source, searchedTickets is the part of it that matches the last search, and ticketList is what
+ * the rows currently show: searchedTickets narrowed by the fixed filter in force. A search leaves
+ * the fixed filter alone and a fixed filter leaves the search alone. A tap on a card goes
  * to the ObjectViewClickListener as a Pair of VIEW_DETAILS and the ticket, and a tap on the
  * address drawable can open navigation to the ticket's location. A TSMVisitData, when given, shows
  * its check-in time on the ticket whose id it names.
@@ -45,15 +46,32 @@
 
     Context context;
     /**
-     * Tickets the rows currently show; each filter and the search swap this reference for their
-     * result.
+     * Tickets the rows currently show. After construction only showTickets assigns it, from
+     * searchedTickets and listRule.
      */
     List<Ticket> ticketList;
     /**
-     * Source for the filters and the search. The constructor stores the caller's list itself in
-     * both fields, so the clear and addAll in updateList also change the caller's list.
+     * Source for the search and, through it, for the fixed filters. The constructor stores the
+     * caller's list itself, so the clear and addAll in updateList also change the caller's list.
      */
     List<Ticket> ticketList1;
+    /**
+     * Tickets that match the last search, before any fixed filter. Without a search this is
+     * ticketList1 itself.
+     */
+    private List<Ticket> searchedTickets;
+    /**
+     * The fixed filter in force, or null when there is none. It is set and read on the UI thread
+     * only.
+     */
+    private TicketRule listRule;
+
+    /**
+     * Decides whether a fixed filter keeps a ticket.
+     */
+    private interface TicketRule {
+        boolean keeps(Ticket ticket);
+    }
 
     LayoutInflater inflater;
 
@@ -76,6 +94,7 @@
         this.context = context;
         this.ticketList = ticketList;
         this.ticketList1 = ticketList;
+        this.searchedTickets = ticketList;
         this.objectViewClickListener = objectViewClickListener;
         this.tsmVisitData = tsmVisitData;
     }
@@ -196,32 +215,34 @@
     }
 
     /**
-     * Clears and refills the source list ticketList1 in place and shows it, so a search or list
-     * filter applied earlier no longer hides the new data and later filters start from it; if
-     * temp is that same list, clear() empties it before the copy.
+     * Clears and refills the source list ticketList1 in place, drops the search and the fixed
+     * filter, and shows every ticket, so nothing applied earlier hides the new data; if temp is
+     * that same list, clear() empties it before the copy.
      */
     public void updateList(List<Ticket> temp) {
         ticketList1.clear();
         ticketList1.addAll(temp);
-        ticketList = ticketList1;
-        notifyDataSetChanged();
+        searchedTickets = ticketList1;
+        listRule = null;
+        showTickets();
     }
 
     @Override
     public Filter getFilter() {
         // The search reads only ticketList1, so each query starts from the full source rather than
-        // from the result of an earlier filter.
+        // from the matches of an earlier query. The fixed filter is left to publishResults, so the
+        // one in force when the matches arrive is the one that applies.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
                 List<Ticket> resultList;
 
-                // A search string that fails isValidString yields the source list itself, so every
-                // ticket is shown.
+                // A search string that fails isValidString yields the source list itself, so the
+                // search hides no ticket.
                 if (!Commonutils.isValidString(searchString)) {
-                    // This runs on the Filter's worker thread; only publishResults assigns
-                    // ticketList.
+                    // This runs on the Filter's worker thread; only publishResults stores the
+                    // matches and changes the rows.
                     resultList = ticketList1;
                 } else {
                     List<Ticket> filteredList = new ArrayList<>();
@@ -305,42 +326,49 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList. filteredList always is one; for a blank query the
-                // value is ticketList1, which is the list given to the constructor, so that list
-                // must be an ArrayList.
-                ticketList = (ArrayList<Ticket>) filterResults.values;
-                notifyDataSetChanged();
+                // This runs on the UI thread, like the fixed filters, so listRule cannot change
+                // while the matches are being narrowed by it.
+                searchedTickets = (List<Ticket>) filterResults.values;
+                showTickets();
             }
         };
     }
 
     /**
-     * Keeps only tickets whose customer address is null. The result is a new list, so ticketList1
-     * is left as it was.
+     * Rebuilds the rows from the last search and the fixed filter in force. With a fixed filter
+     * the result is a new list, so searchedTickets and ticketList1 are left as they were; without
+     * one the rows show searchedTickets itself.
+     */
+    private void showTickets() {
+        if (listRule == null) {
+            ticketList = searchedTickets;
+        } else {
+            List<Ticket> tempList = new ArrayList<>();
+            for (Ticket ticket : searchedTickets) {
+                if (listRule.keeps(ticket)) {
+                    tempList.add(ticket);
+                }
+            }
+            ticketList = tempList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only tickets whose customer address is null. Like every fixed filter here, it replaces
+     * the previous fixed filter and stays in force for later searches until updateList.
      */
     public void filterAllocatedDevices() {
-        List<Ticket> tempList = new ArrayList<>();
-        for (Ticket ticket : ticketList1) {
-            if (ticket.getCustomerAddress() == null) {
-                tempList.add(ticket);
-            }
-        }
-        ticketList = tempList;
-        notifyDataSetChanged();
+        listRule = ticket -> ticket.getCustomerAddress() == null;
+        showTickets();
     }
 
     /**
      * Keeps only tickets that have a non-null item code.
      */
     public void filterDeAllocatedDevices() {
-        List<Ticket> tempList = new ArrayList<>();
-        for (Ticket ticket : ticketList1) {
-            if (ticket.getItemCode() != null) {
-                tempList.add(ticket);
-            }
-        }
-        ticketList = tempList;
-        notifyDataSetChanged();
+        listRule = ticket -> ticket.getItemCode() != null;
+        showTickets();
     }
 
     /**
@@ -348,21 +376,19 @@
      * is skipped. For example, with "AB,CD" an acquirer of "CD" is kept, and so is "B".
      */
     public void filterLostDevices(String acquirer_data) {
-        List<Ticket> tempList = new ArrayList<>();
-        for (Ticket ticket : ticketList1) {
-            if (ticket.getAcquirer() != null && acquirer_data.contains(ticket.getAcquirer())) {
-                tempList.add(ticket);
-            }
-        }
-        ticketList = tempList;
-        notifyDataSetChanged();
-    }
-
+        listRule = ticket -> ticket.getAcquirer() != null && acquirer_data.contains(ticket.getAcquirer());
+        showTickets();
+    }
+
+    /**
+     * Lifts the previous fixed filter but keeps the search, so every ticket matching the last
+     * search is shown.
+     */
     public void filterAllDevices() {
-        // Copies the source so later filters that replace ticketList leave ticketList1 alone.
-        List<Ticket> tempList = new ArrayList<>(ticketList1);
-        ticketList = tempList;
-        notifyDataSetChanged();
+        // A rule that keeps everything, rather than null, gives the rows their own copy of the
+        // list.
+        listRule = ticket -> true;
+        showTickets();
     }
 
     /**
@@ -370,14 +396,11 @@
      * empty map the shown list becomes empty.
      */
     public void filterTheftDevices() {
-        List<Ticket> tempList = new ArrayList<>();
-        for (Ticket ticket : ticketList1) {
-            if (filterData.get(ticket.getStatus()) != null) {
-                tempList.add(ticket);
-            }
-        }
-        ticketList = tempList;
-        notifyDataSetChanged();
+        // The keys are copied now, so a later change of filterData waits for the next call here
+        // instead of slipping in with the next search.
+        LinkedHashMap<String, String> statuses = new LinkedHashMap<>(filterData);
+        listRule = ticket -> statuses.get(ticket.getStatus()) != null;
+        showTickets();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
